Searching and loading more results both fetch pages the same way, but the code that does it is written out twice. The request with `key`, the search category and the page counter appears in both the search path and the load-more path. The visibility toggling for the result list, the empty-result message and the load-more button is also repeated in several branches. This makes it easy for the two paths to drift apart, for example in how the page counter advances. I want each of these behaviours expressed once, with no change to what the user sees or to which pages are requested.

Right now both `fillList` and `onLoad` call `doGetSearch` on the `Interface` singleton with the same trailing arguments: `key`, `Constants.CATEGORY_SEARCH_ID` and `page++`. The post-increment matters. It is what makes the following request ask for the next page. The class comment says so, and it is stated in two places that must stay in agreement. If someone later changes how paging works, such as the category or the increment, they have to remember to change both calls.

The visibility handling is also spread out. In the search callback, return code 0 with a fresh adapter sets the message `TextView` to GONE and the list to VISIBLE. Return code 1 does the reverse. In `onLoad`, the load-more button is hidden and the `load_more_lyt_f` progress layout is shown before the request. The opposite pair of calls then appears twice: once in the data callback and once in the last-page branch. These are the same two-state switches written out by hand each time.

I want one private method that issues the search request for the current key and consumes a page number, and two small methods for the two visual states. One switches between results and the no-result message. The other switches between the load-more button and its progress layout. Both `fillList` and `onLoad` then pass only their callback to the request method. Each branch states the state it wants with a boolean instead of two `setVisibility` calls.

I considered a shorter route. I could keep the `Interface` local in each method and just pull the argument list into a field or constant. That still leaves two call sites building the request and incrementing `page`, which is exactly the part that should live in one place. Moving `page++` into a single method keeps the paging rule next to the call that depends on it.

Some behaviour has to be preserved carefully. `fillList` calls `init(this)` on the instance before requesting, and `onLoad` does not. I keep that asymmetry: `fillList` still calls `Interface.getInstance().init(this)` first, and then the request method fetches the instance again. `getInstance` is probably a plain singleton accessor, so that is the same object the old local variable held. `onLoad` keeps its own local `itf` for the `isLastPage` check, so the last-page decision still happens before any request is made or the counter moves.

The order of visibility calls is unchanged except where the load-more button is restored, which now shows the button before hiding the progress layout. The results helper still sets the message before the list. The message lookup moves from the top of the callback into the helper, so it now only happens for codes 0 and 1. That is harmless, because other codes never touched either view. The helper receives the `ListView` that `fillList` was given, not the field, because `fillList` is public and its parameter shadows the field. Whatever a caller passes today is still the list whose visibility changes. Repeated searches still rebuild the adapter, because `onSearch` nulls it and `fillList` checks it exactly as before.

Page numbers do not change. Take a search for "beef". `onSearch` sets `page` to 1, `fillList` requests page 1, and `page` becomes 2. A tap on load-more then requests page 2 and leaves `page` at 3. Under the new structure the request method receives the same values in the same order, because it evaluates `page++` at the same moment the old inline call did. A second search for "pork" resets `page` to 1 and requests page 1 again, the same as today. If `isLastPage` reports true, no request happens, `page` stays put, and the toast appears with the button restored.

A test should pin down the page sequence across a search followed by two load-more calls: 1, then 2, then 3. It should also check that a new search restarts at 1. A second check should confirm that return code 1 leaves the message visible and the list gone, and that a successful first page shows the list and hides the message. The class header comment says each path passes `page++` itself. I will reword it so it says both paths go through the shared request method, which keeps it accurate.

@@ -2,8 +2,8 @@
  * Searches news by keyword and pages the results into a ListView. onSearch reads the key, resets
  * page to 1 and drops the adapter, so fillList builds a fresh CityNewsListAdapter from the first
  * result page. The footer's load-more path, onLoad, then appends later pages to that same adapter.
- * Both paths share key and page with Interface.doGetSearch, and each request passes page++ so that
- * the next call asks for the following page. Tapping a row opens CityNewsDetailActivity with the
+ * Both paths go through one request method that passes key and page++ to Interface.doGetSearch, so
+ * that the next call asks for the following page. Tapping a row opens CityNewsDetailActivity with the
  * row's id and title.
  */
 package com.jaltero.redpepper;
@@ -109,14 +109,12 @@
 	 *            要填充的ListView
 	 */
 	public void fillList(final ListView searchList) {
-		Interface itf = Interface.getInstance();
-		itf.init(this);
-		itf.doGetSearch(new Interface.DataCallBack() {
+		Interface.getInstance().init(this);
+		requestNextPage(new Interface.DataCallBack() {
 
 					@Override
 					public void data(int returnCode, String xml,
 							List<Map<String, Object>> list) {
-						TextView msg = (TextView) findViewById(R.id.setting_search_msg);
 						// Code 0 binds the results. Code 1 shows the message view and hides the
 						// list. Any other code leaves both views unchanged.
 						if (returnCode == 0) {
@@ -125,18 +123,40 @@
 							if (adapter==null) {
 								adapter = new CityNewsListAdapter(SearchActivity.this, list);
 								searchList.setAdapter(adapter);
-								msg.setVisibility(View.GONE);
-								searchList.setVisibility(View.VISIBLE);								
+								showResultList(searchList, true);
 							}else {
 								adapter.notifyDataSetChanged();
 							}
-								
 						} else if (returnCode == 1) {
-							msg.setVisibility(View.VISIBLE);
-							searchList.setVisibility(View.GONE);
+							showResultList(searchList, false);
 						}
 					}
-				}, key, Constants.CATEGORY_SEARCH_ID, page++);
+				});
+	}
+
+	/**
+	 * 请求下一页搜索结果，page++ 使下一次请求取后一页
+	 */
+	private void requestNextPage(Interface.DataCallBack callBack) {
+		Interface.getInstance().doGetSearch(callBack, key,
+				Constants.CATEGORY_SEARCH_ID, page++);
+	}
+
+	/**
+	 * 显示结果列表或无结果提示
+	 */
+	private void showResultList(ListView list, boolean hasResults) {
+		TextView msg = (TextView) findViewById(R.id.setting_search_msg);
+		msg.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+		list.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 切换加载更多按钮与进度布局
+	 */
+	private void showLoadMoreProgress(View button, RelativeLayout layout, boolean loading) {
+		button.setVisibility(loading ? View.GONE : View.VISIBLE);
+		layout.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -188,14 +208,13 @@
 	public void onLoad(final View view) {
 		// The button is swapped for the progress layout until the callback, or the last-page
 		// toast, swaps them back.
-		view.setVisibility(View.GONE);
 		final RelativeLayout layout = (RelativeLayout) findViewById(R.id.load_more_lyt_f);
-		layout.setVisibility(View.VISIBLE);
+		showLoadMoreProgress(view, layout, true);
 		Interface itf = Interface.getInstance();
 		// Interface tracks whether the last page was reached. At the end no request is made and
 		// the toast is shown instead.
 		if (!itf.isLastPage()) {
-			itf.doGetSearch(new Interface.DataCallBack() {
+			requestNextPage(new Interface.DataCallBack() {
 				@Override
 				public void data(int returnCode, String xml,
 						List<Map<String, Object>> list) {
@@ -203,15 +222,13 @@
 					// results before load-more is used.
 					adapter.addNewItems(list);
 					adapter.notifyDataSetChanged();
-					layout.setVisibility(View.GONE);
-					view.setVisibility(View.VISIBLE);
+					showLoadMoreProgress(view, layout, false);
 				}
-			}, key, Constants.CATEGORY_SEARCH_ID, page++);
+			});
 		} else {
 			Toast.makeText(this, R.string.has_been_update_to_last_one,
 					TOAST_SHOW_TIME).show();
-			layout.setVisibility(View.GONE);
-			view.setVisibility(View.VISIBLE);
+			showLoadMoreProgress(view, layout, false);
 		}
 	}
 }
